On the module settings page, tapping Cancel closes the page at once, even when the user has just rearranged the shown menus or changed the selected modules. The system back button does nothing to protect that work either, so one stray tap loses it without warning. When there are unsaved changes, both ways of leaving should ask the user whether to save, leave without saving, or keep editing. When nothing differs from what was loaded or already stored, the page should still close immediately. The Save button must behave as it does today.

The click handler on tvCancel contains a single call to finish(), with no check of whether the lists have been touched. The activity also has no handling of its own for the system back button beside pageFinish, so back probably closes the page in the same way. All the arranging happens in the in-memory lists, and only the tvSave handler carries it any further. A user who hides two entries, drags a third and then hits Cancel by mistake therefore has to start again.

To ask only when it matters, the page needs something to compare against. Nothing in the fields records the state that was loaded, because configGet refills the four lists in place and the user's taps then change those same lists. I need a baseline that is taken once the refill is complete, which is right after the final notifyDataSetChanged call on rvAvailable.

What belongs in the baseline follows from what saving keeps. The save handler writes the ids of selectedItems to CommonSettings.homeModule and sends shownItems to the presenter. It never reads hiddenItems or availableItems. So I compare only the order and content of shownItems and the joined ids of selectedItems. A difference that exists only in the order of the other two lists would not survive a save, so asking about it would be noise.

For shownItems the baseline has to be a copy, since holding the field itself would compare the list with itself and never find a change. toList() gives a new list with the same element references. The save handler assigns sort on those shared elements, but an unmoved element is still compared with itself, so the changed sort cannot produce a false difference. List equality also respects order, which is what I want because the position becomes the sort value.

For the selected modules I use the joined id string, because that is exactly what gets stored. The present handler builds it with a loop that appends a comma after each id and then drops the last character. joinToString gives the same result: ids 1, 3 and 4 yield "1,3,4" both ways, and an empty list yields an empty string both ways. The stored format therefore stays the same, and a single helper serves both saving and comparing.

I take the loaded id string from selectedItems rather than from CommonSettings.homeModule itself. The bottom lists are rebuilt from homeModule together with a permission list, so the stored string can contain ids that do not reach the screen. Comparing against the raw string would then report a change on a page the user has not touched.

Saving needs care because it has two halves that complete at different times. CommonSettings.homeModule is written as soon as Save is tapped, while the shown entries depend on a request that may fail. So I move storedSelectedIds forward at the moment homeModule is written, but I leave loadedShownItems alone. If the request fails after a change to the selected modules only, nothing is left to lose and Cancel closes directly. If the shown list was changed too, Cancel still asks. A successful request closes the page through pageFinish, which keeps calling finish() without any question.

Take a shown list of A, B, C in which the user hides B and restores it, so that it ends up as A, C, B. Today Cancel calls finish() and the new order is gone. With the new check, the loaded copy A, B, C differs from A, C, B, so the question appears. If the user drags B back between A and C, the lists are equal again and Cancel closes at once. Comparing contents is better here than a flag set on every tap, which would stay set after the user had undone everything.

The second example concerns the selected modules. Suppose the page loads with "1,3" and the user adds 4, so the joined string becomes "1,3,4". Cancel now finds a difference from "1,3" and asks. If the user taps Save instead, homeModule and storedSelectedIds both become "1,3,4". Should the request then fail, a later Cancel sees equal strings and, with the shown list untouched, closes the page.

The question offers three answers, because a plain yes or no would force someone who wanted to save to go back and find the button. Its save answer has to do exactly what tvSave does, including setResult(1_000), so I move the handler body into saveModules and call it from both places. The result code is still set before the request, so the existing remark about it holds. Leaving without saving calls finish(), and continuing just closes the question.

The back button needs its own override. When there is nothing to lose I pass the event to super.onBackPressed() instead of calling finish(), so that whatever the base class does with it is kept. Cancel goes on calling finish() in that case, as it does now. I use the platform AlertDialog because it adds no dependency and needs no new layout. While the dialog is open, a back press goes to the dialog and closes it, so the user returns to the lists with everything intact.

One timing case remains. The user can tap Save and press back while the request is still running, which may open the question just before pageFinish closes the activity. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. The same step covers a configuration change while the dialog is open. If the user chooses to leave during a running request, that request may still complete, and homeModule has already been written, which is no different from pressing Cancel at that point today.

Leaving before the configuration has arrived also works without a special case. Both baselines start empty, as do shownItems and selectedItems, so there is no difference and the page closes directly. The same holds if loading fails and configGet is never called. If configGet is called a second time, it refills the lists and takes fresh baselines, so the comparison follows whatever is on screen.

Tests should pin down that Cancel and back both close an untouched page without a question, and that both ask after a reorder of shownItems or a change to selectedItems. They should also cover a change that is undone, a failed save with only the selected modules changed, and a failed save with the shown list changed. For each answer, the outcome to check is that saving calls saveConfig and sets result 1000, that declining finishes without touching homeModule, and that continuing leaves the lists as they are. A last check is that homeModule is stored as "1,3,4" and as an empty string for the two inputs above.

@@ -5,10 +5,12 @@
  * its callback configGet refills those lists in place and refreshes each view. Taps move an entry
  * between its paired lists, and dragging reorders the shown list. Saving writes the selected ids
  * to CommonSettings and sends the shown entries, numbered by position, through the presenter,
- * which closes the page on success.
+ * which closes the page on success. Leaving through Cancel or the back button asks first when the
+ * shown entries or the selected ids hold changes that have not been saved.
  */
 package com.melrirex.carton.main.module
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,15 @@
     /**底部菜单列表*/
     private val availableItems = mutableListOf<MainMenuBean>()
 
+    /**加载完成时已展示列表的副本，用于判断是否有未保存的修改*/
+    private var loadedShownItems = listOf<MainMenuBean.Item>()
+
+    /**加载完成或最近一次保存时的已选模块id，以逗号拼接*/
+    private var storedSelectedIds = ""
+
+    /**离开页面的确认弹窗*/
+    private var leaveDialog: AlertDialog? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +72,21 @@
     override fun providePresenter(): ModuleSettingPresenterImpl =
         ModuleSettingPresenterImpl()
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running save can close the page while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun pageFinish() {
         finish()
     }
@@ -68,7 +94,8 @@
     /**
      * Clears and refills all four lists in place. The top two come straight from the response with
      * null entries dropped. The bottom two are rebuilt from CommonSettings.homeModule and the
-     * permission list in CartonSettings.
+     * permission list in CartonSettings. The refilled state then becomes the baseline for
+     * hasUnsavedChanges.
      */
     override fun configGet(data: MainMenuBean) {
         shownItems.clear()
@@ -114,6 +141,11 @@
             }
         }
         findViewById<RecyclerView>(R.id.rvAvailable).adapter?.notifyDataSetChanged()
+
+        // The ids are read from the rebuilt list rather than from homeModule, because stored ids
+        // that were skipped above are not a change made by the user.
+        loadedShownItems = shownItems.toList()
+        storedSelectedIds = joinSelectedIds()
     }
 
     //获取模块名称
@@ -226,30 +258,57 @@
         findViewById<RecyclerView>(R.id.rvAvailable).adapter = availableAdapter
 
         findViewById<TextView>(R.id.tvCancel).onSingleClick {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.tvSave).onSingleClick {
-            // Result code 1000 is set as soon as Save is tapped, so it stays in place even if the
-            // later request fails and the user leaves with Cancel.
-            setResult(1_000)
-            // Joins the selected ids in displayed order. For example, [1,3,4] builds "1,3,4," and
-            // dropping the trailing comma gives "1,3,4"; an empty list stores an empty string.
-            var value = ""
-            for (dx in selectedItems) {
-                value += "${dx.index},"
-            }
-            if (value.isNotEmpty()) value = value.dropLast(1)
-            CommonSettings.homeModule = value
-
-            // sx is the same list as shownItems, not a copy. Each entry's sort becomes its current
-            // position as text, "0", "1" and so on, before the list is sent.
-            val sx = shownItems
-            sx.forEachIndexed { direction, dx ->
-                dx.sort = "$direction"
-            }
-            presenter.saveConfig(sx)
-        }
+            saveModules()
+        }
+    }
+
+    /**保存已选模块和已展示列表*/
+    private fun saveModules() {
+        // Result code 1000 is set as soon as saving starts, so it stays in place even if the
+        // later request fails and the user leaves with Cancel.
+        setResult(1_000)
+        // The selected ids are stored right away, so they no longer count as unsaved. The shown
+        // entries still do until the request succeeds, which closes the page.
+        val value = joinSelectedIds()
+        CommonSettings.homeModule = value
+        storedSelectedIds = value
+
+        // sx is the same list as shownItems, not a copy. Each entry's sort becomes its current
+        // position as text, "0", "1" and so on, before the list is sent.
+        val sx = shownItems
+        sx.forEachIndexed { direction, dx ->
+            dx.sort = "$direction"
+        }
+        presenter.saveConfig(sx)
+    }
+
+    // Joins the selected ids in displayed order. For example, [1,3,4] gives "1,3,4" and an empty
+    // list gives an empty string.
+    private fun joinSelectedIds(): String = selectedItems.joinToString(",") { it.index }
+
+    /**是否有未保存的修改*/
+    private fun hasUnsavedChanges(): Boolean {
+        // Only what saving keeps is compared; the order of the hidden and available lists is not
+        // saved.
+        return shownItems != loadedShownItems || joinSelectedIds() != storedSelectedIds
+    }
+
+    /**有未保存的修改时，离开前询问用户*/
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> saveModules() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**中间底部按钮上次点击时间戳*/
